The sync manager's tests leave several behaviours open. Nobody checks that a successful sync waits its full five minutes before asking again and sends exactly one request each time. Nobody checks that a reply which cannot be read as a config counts as a failure. The weighted type pick is tested only for skipping zero weights, not for honouring the weights it is given.

I want these covered so a regression in scheduling, parsing or selection shows up in the suite. Every existing check must keep its strength.

The suite today runs the manager against a local stub and reads the "obvavoAdConf" store to see which copy is live. The first test shows the asset copy first and the server copy after. The second drives an error, a recovery and an outage through the main looper and checks the one-minute and five-minute delays. The third holds a request open past ten seconds. The fourth reads close controls from a hand-written control list. The last draws 200 types from a list where only one has a positive weight.

That leaves real gaps. The first test waits for source 3 and checks the banner and control 1. It never looks at the schedule that follows a first success, and never checks that exactly one request went out. The control list in `SERVER_CONF` holds only `n_a_c_c_1`. The fourth test establishes that a missing control 2 reads as 0, but nobody confirms this still holds when the list comes from the server rather than from the store directly.

The retry test does check delays, but nothing there shows how often the manager talks to the stub. A manager that fires a second request on the side, or retries inside one sync, would pass every current check.

The weighted pick is the weakest point. The only case has weights 0, 5 and 0, so any function that returns "the first item with a positive weight" passes. So does a uniform choice among positive-weight items. Weights of 1 and 3 should give type 3 about three draws in four. Today that expectation is never written down.

Finally, every failure the suite simulates is a well-formed one: error code 1, a stopped server, or a reply that comes too late. A reply that is not JSON at all is the one failure where the parser, rather than the network or the error code, has to refuse the data. It should land in the same place as the others: the stored copy stays and the next attempt comes after 60_000 ms.

For the first test I add three assertions around the existing `requests.get(0)` check, one before it and two after it. Control 2 must be 0 after the server copy. `awaitNextSyncDelay()` must return 5 * 60_000, the same value the retry test already expects after a success. `server.requests` must hold exactly one entry at that point. The existing `requests.get(0)` check stays as it is.

Scheduling gets its own test. A manager starts against a stub serving "server-banner". I wait for the five-minute delay and one request, then switch the stub to "second-banner". I advance the looper four minutes. Since the looper is paused and only `idleFor` moves uptime, the next scheduled task now lies one minute ahead, so `awaitNextSyncDelay()` returns 60_000. The request count is still 1, and the banner is still "server-banner". One more minute runs the sync. After it I expect a fresh 5 * 60_000 delay, two requests, "second-banner" and source 3.

As a concrete contrast, suppose a manager rescheduled at one minute after success. Under the present suite nothing would notice in the first test. Under the new lines the first test's 5 * 60_000 check fails, and the repeat test fails at its first delay.

In the retry test I add request counts where they are unambiguous. That is one request after the failed first sync and two after the one-minute retry. I stop there because what the stub's list does across `stop()` and `start()` probably depends on the stub, and I do not want the test to rest on that.

The malformed case needs a route. The timeout test already shows the pattern: add the route, stop the stub, start it again and reset the "game.server.base.url" property before building the manager. Two tests now need that sequence, so I pull it into a small `restartServer()` helper next to the other helpers and use it in both places. The timeout test then reads `restartServer()` where it had three lines and a comment. Its behaviour is unchanged: the stop, the start and the property are the same calls in the same order.

The malformed test routes the config path to a plain text body that is not JSON. It expects `awaitNextSyncDelay()` to give 60_000, source 2 and the asset banner id. I make no claim about the request count there, since a custom route may bypass whatever the stub records.

For the weights I choose a sample large enough that the bounds cannot be hit by chance. With weights 1 and 3 over 4000 draws, type 2 is expected 1000 times with a binomial spread of about 27. So the band 700 to 1300 lies more than ten standard deviations out, and the same goes for 2700 to 3300 on type 3. Both counts must also add up to 4000, so no third type can appear. I add a second list with equal weights in the opposite order, types 6 and 5 at weight 2. Each should fall near 2000, within 1700 to 2300. That pins down that list order does not bias the pick. Failure messages print the counts so a broken split is easy to read. `Collections.frequency` covers the counting, and `Collections` is already imported, so no new import is needed.

The class comment at the top lists what the tests check, so I extend it. It now mentions the request count per sync, the malformed reply and the weight proportions. The existing sentence about tearDown stays true, since every new test that builds a manager assigns `manager` and relies on the same cancellation. Nothing existing is loosened: no assertion is removed or widened, and the zero-weight test with its 200 draws keeps its exact expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests for AdConfSyncManager against a local GameServer stub. Each test points the
  * "game.server.base.url" property at the stub, builds a manager and checks the "obvavoAdConf"
  * store: the source code (2 after the asset copy, 3 after a server copy), the single banner
- * placement, the next sync delay on the main looper, close controls and the weighted type pick.
+ * placement, the next sync delay on the main looper, the number of requests each sync sends, the
+ * handling of an unreadable reply, close controls and the weighted type pick, including that the
+ * pick follows the weights in proportion.
  * tearDown cancels the manager's coroutine scope and stops the server, so no sync runs past its
  * test.
  */
@@ -85,6 +87,15 @@
         return banners.get(0).getPlacementId();
     }
 
+    /**
+     * Restarts the stub so routes added since start() take effect, and points the property at the
+     * new base URL; call it before the manager is built.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        System.setProperty("game.server.base.url", server.start());
+    }
+
 
     /** Waits until the running sync has ended and returns the delay before the next one. */
     private static long awaitNextSyncDelay() throws InterruptedException {
@@ -106,8 +117,37 @@
         await(() -> source() == 3);
         assertEquals("server-banner", bannerId());
         assertEquals(40, manager.getCloseControl1());
+        // The server copy names no control 2, so it reads as the default 0.
+        assertEquals(0, manager.getCloseControl2());
         // The first request body must carry the package name under "pacName".
         assertTrue(server.requests.get(0).contains("\"pacName\":\"com.obvavo.core\""));
+        // After the first success the next sync is five minutes away, and one request went out.
+        assertEquals(5 * 60_000, awaitNextSyncDelay());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void eachSuccessfulSyncSendsOneRequestAndRepeatsEveryFiveMinutes() throws Exception {
+        server.adSpaceConfig = String.format(SERVER_CONF, "server-banner");
+        manager = new AdConfSyncManager();
+        assertEquals(5 * 60_000, awaitNextSyncDelay());
+        assertEquals(1, server.requests.size());
+        assertEquals("server-banner", bannerId());
+
+        // Set now, so it appears only once the next sync has run.
+        server.adSpaceConfig = String.format(SERVER_CONF, "second-banner");
+        // Four minutes in, the sync is still a minute away and nothing more has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(60_000, awaitNextSyncDelay());
+        assertEquals(1, server.requests.size());
+        assertEquals("server-banner", bannerId());
+
+        // The remaining minute runs the second sync, which sends one request and schedules the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(5 * 60_000, awaitNextSyncDelay());
+        assertEquals(2, server.requests.size());
+        assertEquals(3, source());
+        assertEquals("second-banner", bannerId());
     }
 
     @Test
@@ -118,6 +158,8 @@
         server.adSpaceConfig = String.format(SERVER_CONF, "server-banner");
         manager = new AdConfSyncManager();
         assertEquals(60_000, awaitNextSyncDelay());
+        // The failed sync sent one request and no more.
+        assertEquals(1, server.requests.size());
         assertEquals(2, source());
         assertEquals("5d2c1e8b7f4a49c3a6e0b1d2c3f4a5b6", bannerId());
 
@@ -125,6 +167,8 @@
         // Advancing one minute runs the retry; success schedules the next sync five minutes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(5 * 60_000, awaitNextSyncDelay());
+        // The retry is a single further request.
+        assertEquals(2, server.requests.size());
         assertEquals(3, source());
         assertEquals("server-banner", bannerId());
 
@@ -156,10 +200,8 @@
             }
             return "{\"errorCode\":1}";
         });
-        server.stop();
-        // The server is restarted after the route is added, and the new URL is set before the
-        // manager is built.
-        System.setProperty("game.server.base.url", server.start());
+        // The server is restarted after the route is added, before the manager is built.
+        restartServer();
         manager = new AdConfSyncManager();
         shadowOf(Looper.getMainLooper()).idle(); // the sync starts its request
         // Real time passes here, since the request waits on the network, not on the paused looper.
@@ -175,6 +217,19 @@
     }
 
     @Test
+    public void anUnreadableReplyFailsAndRetriesAfterOneMinute() throws Exception {
+        // The reply is not JSON at all, so no config can be read from it.
+        server.route("/game/ad_game/get_ad_space_config", (method, path, body) -> "not a config");
+        restartServer();
+        manager = new AdConfSyncManager();
+        // It counts as a failed sync: the retry comes a minute later.
+        assertEquals(60_000, awaitNextSyncDelay());
+        // The unreadable reply leaves the asset copy in the store.
+        assertEquals(2, source());
+        assertEquals("5d2c1e8b7f4a49c3a6e0b1d2c3f4a5b6", bannerId());
+    }
+
+    @Test
     public void closeControlsOnMissingZeroAndNegativeValues() {
         manager = new AdConfSyncManager();
         ConfigStore store = ConfigStore.of("obvavoAdConf");
@@ -209,4 +264,33 @@
         assertEquals(AdItem.DEFAULT.type, AdConfSyncManager.Companion.pickWeightedType(Collections.emptyList()));
         assertEquals(AdItem.DEFAULT.type, AdConfSyncManager.Companion.pickWeightedType(null));
     }
+
+    @Test
+    public void pickWeightedTypeFollowsTheWeights() {
+        // Type 3 carries three times the weight of type 2, so it should win about 3 of 4 draws.
+        List<AdItem> items = Arrays.asList(new AdItem(2, 1), new AdItem(3, 3));
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < 4000; i++) {
+            picked.add(AdConfSyncManager.Companion.pickWeightedType(items));
+        }
+        int twos = Collections.frequency(picked, 2);
+        int threes = Collections.frequency(picked, 3);
+        // No other type can be drawn.
+        assertEquals(4000, twos + threes);
+        // Expected 1000 and 3000; the bounds lie far outside the random spread of 4000 draws.
+        assertTrue("type 2 drawn " + twos + " times", twos > 700 && twos < 1300);
+        assertTrue("type 3 drawn " + threes + " times", threes > 2700 && threes < 3300);
+
+        // Equal weights split evenly whatever the order of the list.
+        List<AdItem> even = Arrays.asList(new AdItem(6, 2), new AdItem(5, 2));
+        List<Integer> evenPicked = new ArrayList<>();
+        for (int i = 0; i < 4000; i++) {
+            evenPicked.add(AdConfSyncManager.Companion.pickWeightedType(even));
+        }
+        int fives = Collections.frequency(evenPicked, 5);
+        int sixes = Collections.frequency(evenPicked, 6);
+        assertEquals(4000, fives + sixes);
+        assertTrue("type 5 drawn " + fives + " times", fives > 1700 && fives < 2300);
+        assertTrue("type 6 drawn " + sixes + " times", sixes > 1700 && sixes < 2300);
+    }
 }
